On the withdrawal screen, tapping submit sends the request at once as soon as the form passes its checks. A mistyped amount or the wrong customer goes straight out, and the user never sees the customer, the amount and the effect on the store balance together. We want the user to be asked first: show the chosen customer, the amount, the current store balance and what would be left, and send only if the user agrees. Declining must send nothing and leave the form as it was. Repeated taps must not stack up several questions.

The submit branch of onViewClicked ends by calling submitWithdrawal with the tag of tvCustomer and the typed amount. Just before that comes a refusal with the toast 店铺金额不足，无法提现, so whatever gets past it is treated as final. submitWithdrawal opens the 申请提现中 loading dialog straight away, and the class comment says the request then goes out through ShopApi2. There is no moment at which the user can still say no.

That matters more here than on most forms, because the action moves money. The checks can tell that an amount is affordable, but not that it is the amount the user meant. Typing 250 instead of 25 with a balance of 1000 is perfectly valid and perfectly wrong. Picking the neighbouring customer in the list is just as easy, and no validation can catch that either. Only the person holding the phone can.

So what I want is a question between the last check and submitWithdrawal. It should repeat the things that are worth checking: the customer as shown on the form, the amount, the store balance now, and the balance afterwards. The last figure is the useful extra, since an additional digit in the amount shows up there immediately as a much smaller remainder.

I considered making this part of submitWithdrawal itself. I prefer to leave that method as the step that really submits, and to put the question in its own method, confirmWithdrawal, which calls it from the positive button. The loading dialog then still opens exactly when the request is made, and never behind a question the user has not answered. The submit branch only changes which method it calls, and the existing refusals keep their place ahead of it.

Another idea would be to show the remaining balance live in tvBalance while the user types. That helps with the amount but does nothing about the wrong customer, and it still lets a stray tap on submit send the request. A toast with an undo is no option either, because I see nothing here that suggests a submitted request can be withdrawn again. A plain modal question is the smallest thing that covers both mistakes.

For the dialog I use the framework AlertDialog with its builder. It needs no new layout and no extra dependency, so the feature stays inside this class. Its texts are Chinese literals in the code, as with 店铺余额 and the toasts around it. The negative button gets no listener: it merely closes the dialog, and the back key does the same. In each case the customer view and the amount field are untouched, so the user can correct one of them and submit again.

The customer needs a little care. What identifies the customer for the request is the tag, whereas the user only recognises the visible text. The dialog therefore shows the text and hands the tag on as customerId. Both are read in the same submit tap and the listener holds on to them, so what the user agrees to and what is sent come from the same moment. Showing the id as well would add noise without helping anyone decide.

The amount is shown exactly as typed, because that same string goes on to submitWithdrawal. If somebody enters 10.20, the question says 10.20元 and not a tidied version. For the subtraction I parse the text as a double and wrap it with BigDecimal.valueOf. The earlier checks probably parse it the same way, so text that they accept as an ordinary number should not start failing at this point.

The remainder is calculated with BigDecimal because subtracting two doubles can leave a long tail of digits, which would look alarming in a dialog about money. The balance goes through String.valueOf first. I only know that getAmount gives something that can be joined into the balance text, probably a double, and the string route works for any primitive numeric type without widening artefacts. toPlainString also keeps a large balance out of exponent notation.

Take a balance of 100.0 and the text 25. Today the tap goes directly to submitWithdrawal with 25 and the loading dialog appears. With the new behaviour, the tap produces a question titled 确认提现 with 提现金额：25元, 当前余额：100.0元 and 提现后余额：75.0元. Only 确认 leads to submitWithdrawal, with the same id and the same 25. With a balance of 30.5 and the text 10.20, the remainder reads 20.3元, while the text passed on is still 10.20.

Withdrawing everything is the boundary worth a look. A balance of 25.0 and an amount of 25 gives a remainder of 0.0, which is correct and needs no special wording. A negative remainder should not occur, since an amount above the balance is refused before the question is reached. Whether the server deducts a fee on top still has to be checked; if it does, the remainder label would need rewording, but nothing in the present balance text hints at one.

Two quick taps on submit could otherwise open two questions, and agreeing to both would make two requests. I keep the dialog in a field and return early while it is showing. After a refusal it is no longer showing, so the next tap builds a fresh one with the current values. Reusing the old instance would risk presenting a stale amount.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak and its listener would point at a dead screen. Overriding onDestroy to dismiss the dialog before calling super settles that. It counts as not agreed, so nothing is sent, which is the safe reading. The class comment also has to change, since it currently describes sending as following directly on the amount check.

Callers are unaffected: WithdrawalActivity opens this screen by class alone, and the binding classes rely on names that stay as they are. A test should pin down that a valid submit makes no request before an answer, that 取消 and the back key make none and keep both inputs, and that 确认 makes exactly one with the tag and the typed text. It should also cover the 75.0 and 0.0 remainders, a second submit while the question is open, and destruction with the question still showing.

@@ -1,12 +1,17 @@
 /*
  * Screen for requesting a withdrawal for a chosen customer. It shows the store balance, lets the
- * user pick a customer through SelectCustomerActivity, checks the entered amount and sends the
- * request through ShopApi2, and the reply comes back on messageHandler. The picked customer's
- * remark is shown in tvCustomer, and its user id is kept in that view's tag for the request. A
- * loading dialog opens before the request and the handler closes it on any reply.
+ * user pick a customer through SelectCustomerActivity and checks the entered amount. A request
+ * that passes the checks is first put to the user in a confirmation dialog, which names the
+ * customer, the amount and the balance left over. Only a confirmed request is sent through
+ * ShopApi2, and the reply comes back on messageHandler. The picked customer's remark is shown in
+ * tvCustomer and in the confirmation, and its user id is kept in that view's tag for the request.
+ * A loading dialog opens after the confirmation, just before the request, and the handler closes
+ * it on any reply.
  */
 package com.android.shop.owner.activity.main.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +40,9 @@
 public class WxActivity extends BaseActivity {
   @BindView(R.id.et_money)
   EditText etMoney;
+  // The question put to the user before a request is sent. Kept so that a second tap does not open
+  // another one and so that it can be closed together with the screen; null until first needed.
+  private AlertDialog confirmDialog;
   // Receives the reply of the withdrawal request; 10004 carries an error message.
   private Handler messageHandler = new Handler(new Handler.Callback()
   {
@@ -84,6 +94,49 @@
     this.tvBalance.setText("店铺余额：" + MyApplication.storeBean.getFund().getAmount() + "元");
   }
   
+  // Lists what the user has to check: who the withdrawal is for, how much it is and what it does
+  // to the store balance. The amount is shown as typed, because that same text is sent.
+  private String buildConfirmMessage(String customerName, String money)
+  {
+    // Subtracted as BigDecimal, since subtracting doubles can leave a long tail of digits.
+    BigDecimal balance = new BigDecimal(
+        String.valueOf(MyApplication.storeBean.getFund().getAmount()));
+    BigDecimal remaining = balance.subtract(BigDecimal.valueOf(Double.parseDouble(money)));
+    StringBuilder message = new StringBuilder();
+    message.append("提现客户：").append(customerName).append("\n");
+    message.append("提现金额：").append(money).append("元\n");
+    message.append("当前余额：").append(balance.toPlainString()).append("元\n");
+    message.append("提现后余额：").append(remaining.toPlainString()).append("元");
+    return message.toString();
+  }
+  
+  // Asks before sending. Cancelling, by button or back key, sends nothing and leaves the form as
+  // it is.
+  private void confirmWithdrawal(final String customerId, String customerName, final String money)
+  {
+    // A second tap on submit can arrive before the dialog covers the button.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+    {
+      return;
+    }
+    // Built anew each time, so that it always shows the current customer and amount.
+    this.confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(buildConfirmMessage(customerName, money))
+        .setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            WxActivity.this.submitWithdrawal(customerId, money);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    this.confirmDialog.show();
+  }
+  
+  // Sends the request; called only once the user has confirmed it.
   private void submitWithdrawal(String customerId, String money)
   {
     DialogUtils.showLoading(this, "申请提现中");
@@ -115,6 +168,19 @@
     initTitleAndBalance();
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // An unanswered question counts as not confirmed; closing it here keeps its window from
+    // outliving the screen.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+    {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+    super.onDestroy();
+  }
+  
   @OnClick({R.id.tv_customer, R.id.lin_back, R.id.tv_submit})
   public void onViewClicked(View view)
   {
@@ -147,7 +213,9 @@
         ToastUtils.show2("店铺金额不足，无法提现");
         return;
       }
-      submitWithdrawal((String)this.tvCustomer.getTag(), money);
+      // The visible text is what the user can recognise, the tag is what the request needs; both
+      // are read now, so the confirmed values are the ones sent.
+      confirmWithdrawal((String)this.tvCustomer.getTag(), customer, money);
       return;
     case R.id.lin_back: 
       finish();
